The add-on search only looks at titles. People often remember what an add-on does rather than what it is called, so a query that appears only in an item's description finds nothing. The screen should be able to opt into matching descriptions too. Title-only search stays the default.

Today filter lowercases the query in the default locale and walks bulletinsList. An item goes into the shared list only when its lowercased title contains the query. The description that getView shows under the title (getEmailDescription) plays no part. Take an item titled "Contact Us" with the description "Call for help". A query of "help" drops it, even though that word is right on the row.

I don't want to make description matching always on. The fragment calls filter(text) and expects title search, and some descriptions are long enough to match almost any short query. So I'm adding a private boolean that is off by default and a public setter to turn it on. Callers that never call the setter get exactly the current results. The match test moves into a small private helper. The loop then stays one readable condition, and the title and description checks sit in one place. The title check keeps the same default-locale lowercasing and substring test as before.

There are a few edge cases. getView already calls length() on the description, so items probably always carry one. Still, the helper checks for null before lowercasing, because a missing description should simply not match rather than crash the search. The description is matched as stored, without the HTML conversion getView applies, so markup in it could in theory match. That is acceptable for a substring search. The setter only changes the flag and does not re-run the query. Its doc says it takes effect on the next filter call, and the fragment would call filter again after toggling. The empty-query branch still restores everything, whatever the flag is.

A test should check the "Contact Us" / "Call for help" item against the query "help". With the flag off the list ends up empty, as today. With the flag on it holds that item. A title match such as "Help Desk" must be kept in both modes.

@@ -48,6 +48,11 @@
          * Read from preferences once, when the adapter is built.
          */
         private int headerColor;
+        /**
+         * When true, filter also matches the query against each item's description, not only
+         * its title. Off by default, so filter matches titles alone.
+         */
+        private boolean matchDescription = false;
         private DisplayImageOptions options;
         private ImageLoader imageLoader;
 
@@ -128,7 +133,7 @@
             {
                 for (PublicCallbuttonAddOnsItems bulletins : bulletinsList)
                 {
-                    if (bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesQuery(bulletins, charText))
                     {
                         list.add(bulletins);
                     }
@@ -136,6 +141,22 @@
             }
             // Without this, the list view would keep showing rows from the previous contents.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses whether filter also searches descriptions. Takes effect on the next filter call.
+         */
+        public void setMatchDescription(boolean matchDescription) {
+            this.matchDescription = matchDescription;
+        }
+
+        private boolean matchesQuery(PublicCallbuttonAddOnsItems bulletins, String charText) {
+            if (bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            String description = bulletins.getEmailDescription();
+            return matchDescription && description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(charText);
         }
 
         private static class ViewHolder {
